Tapping a social post or its author can do nothing at all. If no native app of the network takes the link and the screen it was tapped on cannot show our in-app web view, the link is dropped without a word, and the user sees a dead row. Please let the link open in whatever app on the device handles web links in that situation. Screens that can show the in-app web view must keep using it as they do today. If no app can take the link either, the tap must not crash, and the failure should be logged.

The method comment on openSocialLink states the gap plainly: the native attempt needs a BaseActivity, the web view fallback needs an AdsActivity, and a context that is neither gets nothing. The code agrees. The last step casts the context to AdsActivity when it can and otherwise leaves adsActivity null, and the only branch after that is guarded by adsActivity != null. When the guard fails, the method simply ends, without a log entry or any sign to the user.

This is easy to reach in two ways. One is a context that is not an activity of ours at all, such as an application context or a wrapper around an activity. The media card calls openAuthorPage with root.getContext(), and a view's context can be a wrapper, though whether that ever happens on this screen still has to be checked. The other is a BaseActivity that is not an AdsActivity, on a device where none of the network's listed apps resolves. The person tapping has a valid link and a device that can very likely open it, so dropping it is the wrong end.

I want a third step that hands the link to the system with an ordinary view intent. It belongs in an else on the existing adsActivity check, because that is exactly where the link is lost today. I considered walking up a wrapped context to find the activity underneath, which would rescue wrappers but still leave an application context or a plain BaseActivity with nothing. I also considered starting WebViewActivity directly, but the present code only reaches it through showDialogWithAds, and going around that would change how the ads dialog relates to the web view. Handing the link to the system covers every remaining context and leaves that flow alone.

The new private method, openExternally, builds an ACTION_VIEW intent for the parsed link and adds CATEGORY_BROWSABLE, so only activities that declare themselves fit for web links are considered. It sets no package, so the system picks the handler, which may be a browser or an app that has claimed the link. Starting from something other than an Activity generally requires FLAG_ACTIVITY_NEW_TASK, so I add that flag only when the context is not an Activity. From a real activity the other app then opens in the usual way, on top of the current screen.

Take an application context and a post link. Under the present lines adsActivity is null, the block is skipped and nothing starts. Under the new lines the else runs, the context is not an Activity, the new-task flag is set and startActivity is called with the link. Now take a context that is an AdsActivity and gets as far as this step: adsActivity is non-null in both cases, the bundle carries the same url extra, and showDialogWithAds receives the same request with ThemeMode.FADE and 120. The else is never entered.

Failure needs care, because this path used to be silent and harmless. A device may have no handler, in which case startActivity throws, and a null link makes Uri.parse throw. I keep both the parsing and the start inside the try, so a call that did nothing before cannot turn into a crash; it goes to Logger.logError with the social type. I don't ask resolveActivity first, since package visibility rules on newer Android versions can make it answer null even when the start would succeed.

One case stays as it is: a listed native app that resolves but is disabled still ends the call with nothing opened. That is a separate decision about disabled apps, so I only state it in the method comment rather than let the comment promise more than the code does. The comment on openAuthorPage and the class summary also describe a path that ends at the web view, so both need to mention the extra step.

Tests should pin down three things. An application context should yield one started view intent with the link as its data, the browsable category and the new-task flag. An AdsActivity that reaches the fallback should still get exactly one showDialogWithAds call and no external intent. A context whose startActivity throws should return normally, with the error logged.

@@ -4,10 +4,12 @@
  * toString cover every one of them. openAuthorPage builds an author URL from the username and
  * passes it to openSocialLink. openSocialLink first tries the native app packages the network
  * lists, and otherwise asks an ads-capable activity to show the URL in an in-app web view behind
- * an ads dialog.
+ * an ads dialog. When the context is no such activity, the URL is handed to whatever app on the
+ * device opens web links.
  */
 package newsdetail;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -221,8 +223,9 @@
 
     /**
      * Tries to open url in an installed app of this post's network, falling back to an in-app web
-     * view. The native attempt needs context to be a BaseActivity and the fallback needs an
-     * AdsActivity; if it is neither, the call does nothing.
+     * view and then to any app on the device that opens web links. The native attempt needs context
+     * to be a BaseActivity and the web view needs an AdsActivity; the last step takes any context.
+     * A listed native app that resolves but is disabled still ends the call with nothing opened.
      */
     public final void openSocialLink(@NotNull Context context, @NotNull String url) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -276,12 +279,34 @@
             // The URL travels to the launched activity as a string extra under this key.
             bundle.putString("com.lanrirel.fantacalcio.url", url);
             adsActivity.showDialogWithAds(new ActivityLaunchRequest(WebViewActivity.class.getName(), ThemeMode.FADE, bundle, 120));
+        } else {
+            // The in-app web view cannot be shown from this context.
+            openExternally(context, url);
+        }
+    }
+
+    /**
+     * Hands url to the system, which picks the browser or another app that opens web links. A
+     * failure, such as no app being able to take the link, is logged and otherwise ignored.
+     */
+    private void openExternally(@NotNull Context context, @NotNull String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            if (!(context instanceof Activity)) {
+                // Without an activity there is no current task to open the other app in.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        } catch (Exception e) {
+            Logger.logError("NewsDetailSocial.openExternally", "socialType: " + this.socialType, e);
         }
     }
 
     /**
      * Does nothing when authorUsername is null or the network gives no author URL for it;
-     * otherwise it follows the same native-app-then-web-view path as a post link.
+     * otherwise it follows the same path as a post link: native app, in-app web view, then any
+     * app on the device that opens web links.
      */
     public final void openAuthorPage(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
